After the goods are refreshed, a screen has no direct way to ask which item is highlighted, and a shorter list with nothing preselected can leave no row highlighted. Offer the highlighted item for reading, and fall back to the first row when the old one is gone.

The adapter exposes selectedPosition and list, but nothing joins them. updateGoods may move the highlight to the first item flagged isSelected, and it does so without calling onSelect, so a screen that wants the preselected item has to index list by itself. Both callers build the adapter with an empty list and fill it through updateGoods, so an unguarded lookup before the first fill would be out of bounds. When nothing is flagged, selectedPosition is left alone even if the new list is too short to hold it.

Take a highlight on position 4 and an update with three unflagged items. Today selectedPosition stays 4, which matches none of the rows 0 to 2. With the new branch it becomes 0, and selectedGoods returns the first item. If the second of the three is flagged, the position is 1 both now and afterwards, and selectedGoods returns that item.

I prefer a computed property to a stored item, because selectedPosition is a public var and a separate copy could drift from it. Reading through getOrNull gives null for an empty list or any position outside it. I also considered calling onSelect from updateGoods, but the callers probably treat it as a user's choice, so firing it on a refresh could trigger work nobody asked for.

The fallback applies only when the incoming list has items. An empty update therefore keeps the old position, and a full list arriving afterwards still gets its highlight back, as it does today. A negative position set from outside is also left as it is, since it may be meant as no highlight. The comment on updateGoods has to describe the new rule. A test should pin down the flagged case, the shorter unflagged list, an unflagged list that still has the old row, and an empty update giving null while the position is kept.

@@ -28,6 +28,12 @@
     val onSelect: (GoodsBean) -> Unit, val isDialog: Boolean = false
 ) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
     var selectedPosition = 0
+
+    /**
+     * The highlighted item, or null when selectedPosition matches no row, as with an empty list.
+     */
+    val selectedGoods: GoodsBean?
+        get() = list.getOrNull(selectedPosition)
 
     inner class GoodsViewHolder(val binding: GoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,14 +94,18 @@
     }
 
     /**
-     * With no item flagged isSelected, selectedPosition keeps its previous value.
+     * With no item flagged isSelected, selectedPosition keeps its previous value, unless the new
+     * list has items but ends before that row. The highlight then returns to the first row.
      */
     fun updateGoods(l: List<GoodsBean>) {
         val selectedList = l.filter {
             it.isSelected
         }
-        if (selectedList.isNotEmpty())
+        if (selectedList.isNotEmpty()) {
             selectedPosition = l.indexOf(selectedList.first())
+        } else if (l.isNotEmpty() && selectedPosition >= l.size) {
+            selectedPosition = 0
+        }
         list.clear()
         list.addAll(l)
         notifyDataSetChanged()
